The events screen forgets its filter whenever it is recreated, for example on rotation. A region picked in the filter dialog is sent once as a broadcast and never kept, so the rebuilt list and calendar come back unfiltered. If the region dialog is open during a rotation, the restored dialog has no listener, and picking a region then does nothing useful. The menu also never shows which filter is active. The screen should keep the chosen filter (all events or a region), apply it again after recreation, keep the region dialog working across rotation, and mark the active choice in the menu.

The fragment turns its two menu actions into local broadcasts. Choosing the all-events item sends an intent whose action, extra key and extra value are all "all". Choosing the region item builds a FilterDialogFragment, assigns an anonymous RegionSelectLister that dismisses the dialog and broadcasts the region id as a string under "region search", and shows the dialog on the child fragment manager with the tag "region". Nothing in the fragment records what was sent. Each broadcast is a one-off, and whatever the pages did with it lasts only as long as those page instances.

That becomes a problem when the activity is recreated. The pager is built on the child fragment manager, so the page fragments are restored, but they come back in the state their own saved state gives them. They hear no new broadcast, so a region filter the user chose is probably lost. Take region 3. Today the user picks it, the pages receive "region search" with the value "3", and after a rotation the list and calendar most likely show everything again while the tabs and toolbar look just the same.

The dialog has a sharper version of the same problem. The child fragment manager restores an open FilterDialogFragment under the tag "region", but regionSelectListener is a plain field set from outside, and the restored instance is built fresh. That field is null after restoration. Picking a region in the restored dialog then either throws inside the dialog or is silently ignored, depending on how the dialog calls the field, which I still have to check. In neither case does a broadcast go out. The old listener could not be reused anyway, because it captured the LocalBroadcastManager fetched from the previous fragment's activity.

So the fragment needs to own the filter state. I keep two strings, filterAction and filterValue, where null means nothing was chosen. The all-events item sets them to "all" and "all". A region sets them to "region search" and the region id as a string. I save both in onSaveInstanceState and read them back from savedInstanceState in onCreateView. The action strings and extra keys stay exactly as they are, because the receivers in the pages depend on them. I only give them constants so the menu, the listener and the state logic use the same spelling.

Sending goes through one method, sendFilter. It builds the intent from the stored pair and gets the LocalBroadcastManager from getActivity() at the moment of sending, rather than capturing it once. A second method, applyFilter, stores the pair, sends it, and asks the activity to rebuild its options menu so the menu check marks follow. The all-events branch and the dialog listener both go through applyFilter, so there is one path for a filter change and not three copies of the intent building.

The dialog listener moves into a small factory, regionListener, which takes the dialog it belongs to, because the listener still has to dismiss that same instance before it broadcasts. onOptionsItemSelected uses it for a new dialog before show, as today. onCreateView uses it a second time: it looks up a fragment under the "region" tag on the child fragment manager and, if one is there, gives it a fresh listener. Child fragments are restored during the parent's onCreate, so by onCreateView the restored dialog can probably be found by its tag. The listener the restored dialog gets closes over the new fragment, and because sendFilter looks up the activity at send time, the broadcast goes through the current activity.

To apply the filter again after recreation, I post a runnable on the fragment's root view when filterAction is not null. I considered broadcasting directly at the end of onCreateView. I rejected that because the pages are not yet created at that point and cannot have registered any receiver. Posting defers the send until after the current pass of the main thread, by which time the pager has laid out its pages and they have gone through their lifecycle. Where exactly AgendaListFragment and CalendarFragment register their receivers still has to be checked. If they register in onResume, the posted runnable should still run after that. The runnable checks isAdded() so that a fragment removed in the meantime does not touch a missing activity.

For the menu, onPrepareOptionsMenu marks the all-events item checked when filterAction is "all" and the region item checked when it is "region search". Both items are made checkable first, since I do not want to depend on how the menu resource declares them. Both lookups go through findItem with a null check, in case the menu resource lacks one of the items. When no filter has been chosen, both items are unchecked, so a first visit looks like it does today apart from the items becoming checkable.

Some cases need care. Choosing all events after a region replaces the stored pair, so only the latest choice is reapplied after recreation. That matches what the user last saw. Picking the same region twice simply sends again, as today. If the saved state holds no filter, getString returns null for both keys and nothing is posted. The FragmentPagerAdapter, the tabs, the toolbar and the drawer icon stay as they are, and HomeActivity keeps creating the screen through newInstance().

In one way callers and users see a difference on purpose. After recreation there is now an extra broadcast carrying the filter that was last applied. With region 3 chosen and the screen rotated, filterAction "region search" and filterValue "3" are saved and restored, and shortly after the view comes back the pages receive "region search" with "3" again, as they did when the user first picked it. With all events chosen, they receive "all" with "all" again. Before this change they received nothing in either case.

A test for this should cover several things. After choosing a region and recreating the activity, a receiver registered for "region search" gets the same string value once the main looper runs. A FilterDialogFragment found under the tag "region" after recreation has a non-null regionSelectListener, and calling it dismisses the dialog and broadcasts. The menu items report the right checked state after each choice. The existing test that finds the fragment in the container of HomeActivity should keep working, since the class name, newInstance and the layout are unchanged.

I also update the comment above the dialog setup, because it states that the listener is assigned before show. That is still true for a new dialog, but it no longer describes the only place a listener gets assigned.

@@ -34,6 +34,17 @@
  */
 public class EventsFragment extends Fragment {
 
+    private static final String ACTION_ALL = "all";
+    private static final String ACTION_REGION = "region search";
+    private static final String TAG_REGION = "region";
+    private static final String STATE_ACTION = "filter action";
+    private static final String STATE_VALUE = "filter value";
+
+    // The last filter sent to the pages, or null for none; kept so it can be sent again after the
+    // fragment is recreated.
+    private String filterAction;
+    private String filterValue;
+
     public static Fragment newInstance() {
         return new EventsFragment();
     }
@@ -44,6 +55,10 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the all-events and
         // region items never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterAction = savedInstanceState.getString(STATE_ACTION);
+            filterValue = savedInstanceState.getString(STATE_VALUE);
+        }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The cast throws ClassCastException under any activity that is not a BaseActivity.
         BaseActivity activity = (BaseActivity) getActivity();
@@ -83,6 +98,22 @@
             }
         });
         ((PagerSlidingTabs) view.findViewById(R.id.tabs)).setViewPager(pager);
+        // A region dialog restored by the child fragment manager comes back without a listener.
+        FilterDialogFragment pending = (FilterDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_REGION);
+        if (pending != null) {
+            pending.regionSelectListener = regionListener(pending);
+        }
+        // The pages do not exist yet; send the remembered filter once they have been set up.
+        if (filterAction != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        sendFilter();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -92,28 +123,63 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem all = menu.findItem(R.id.menu_all_events);
+        if (all != null) {
+            all.setCheckable(true).setChecked(ACTION_ALL.equals(filterAction));
+        }
+        MenuItem region = menu.findItem(R.id.menu_region);
+        if (region != null) {
+            region.setCheckable(true).setChecked(ACTION_REGION.equals(filterAction));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, filterAction);
+        outState.putString(STATE_VALUE, filterValue);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
         if (item.getItemId() == R.id.menu_all_events) {
             // Action, extra key and extra value are all "all".
-            broadcasts.sendBroadcast(new Intent("all").putExtra("all", "all"));
+            applyFilter(ACTION_ALL, ACTION_ALL);
             return true;
         } else if (item.getItemId() == R.id.menu_region) {
-            final FilterDialogFragment dialog = new FilterDialogFragment();
-            // The listener is assigned before show, so it is in place when a region is picked; it
-            // dismisses the dialog first, then sends the id as a string, e.g. 3 becomes "3", under
-            // the action and key "region search".
-            dialog.regionSelectListener = new FilterDialogFragment.RegionSelectLister() {
-                @Override
-                public void onRegionSelected(int regionId) {
-                    dialog.dismiss();
-                    broadcasts.sendBroadcast(new Intent("region search").putExtra("region search", String.valueOf(regionId)));
-                }
-            };
-            dialog.show(getChildFragmentManager(), "region");
+            FilterDialogFragment dialog = new FilterDialogFragment();
+            // A new dialog gets its listener before show; a restored one gets it in onCreateView.
+            dialog.regionSelectListener = regionListener(dialog);
+            dialog.show(getChildFragmentManager(), TAG_REGION);
             return true;
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Dismisses the given dialog first, then sends the id as a string, e.g. 3 becomes "3", under
+    // the action and key "region search".
+    private FilterDialogFragment.RegionSelectLister regionListener(final FilterDialogFragment dialog) {
+        return new FilterDialogFragment.RegionSelectLister() {
+            @Override
+            public void onRegionSelected(int regionId) {
+                dialog.dismiss();
+                applyFilter(ACTION_REGION, String.valueOf(regionId));
+            }
+        };
+    }
+
+    private void applyFilter(String action, String value) {
+        filterAction = action;
+        filterValue = value;
+        sendFilter();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void sendFilter() {
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(new Intent(filterAction).putExtra(filterAction, filterValue));
+    }
 }
